The daily sentence share card can be shared before its QR code has arrived. The QR request runs in the background, and tapping a share button snapshots the card straight away, so an early tap shares a card with an empty QR area. Tapping a share button while the QR code is still loading should wait for it and then share the complete card. If the request fails, the share should still go ahead without the code. Closing or copying the link should not take a snapshot at all, and a close should cancel any share that is waiting.

At the moment setData fills the card's text views, starts the cover image load, calls getData to request the QR code, and then shows the dialog. getData fires an asynchronous request. Its onSuccess sets qrcodeImg only when the returned string is not blank, and onFailed does nothing. Nothing in the dialog records whether that request has come back.

onViewClicked does not check either. Its first statement is ViewUtil.getCacheBitmapFromView(shareLayout), run for every bound button, closeImg included. Then it switches on the id to pick a SHARE_MEDIA target and calls dismiss unconditionally. The file's header comment already states the consequence: a snapshot taken before the QR request returns has no QR image. Nothing prevents that.

This gap sits right in the dialog's main job. The QR code is the part of the card that leads a viewer back to the app. A user who opens the card and taps WeChat at once, which is the obvious thing to do, shares a card with a blank corner. The snapshot on close or copy is also wasted work, because its bitmap is never used in those branches.

The fix I want has the dialog know when a QR request is in flight. A share chosen during that time becomes a pending choice instead of an immediate snapshot. I will add a boolean qrCodeLoading and a SHARE_MEDIA pendingMedia field. getData sets the flag before it sends the request. Both onSuccess and onFailed clear the flag and then try to run whatever share is waiting. Failure counts as "done waiting" on purpose. A card without a QR code is still worth sharing, and leaving the user stuck on a button that never responds would be worse than today's behaviour.

I considered the simpler route of disabling the share buttons until the QR arrives. The layout's button types aren't known here, though, and disabled buttons would need a visual state that the layout probably doesn't define. Remembering the tap keeps the buttons as they are and honours the user's choice. If they tap two targets while waiting, the last one wins, because pendingMedia is just overwritten. The dialog stays open while it waits, so the card is still on screen when the snapshot is taken.

Timing needs care. setImageBitmap inside onSuccess only schedules layout and drawing for the ImageView, and the new bitmap is drawn on a later frame. I don't know for certain how ViewUtil.getCacheBitmapFromView captures the view. If it relies on the drawing cache, a snapshot taken in the same call could still show the old, empty image. So the pending share runs through qrcodeImg.post. That queues it behind the layout and draw passes the image change triggered, which should let the QR code be in the snapshot. post is plain View API, so no new dependency is needed.

There is also the case where the dialog goes away before the response arrives. Inside this file every dismissal goes through onViewClicked, and I will clear pendingMedia in the close and copy branches. A back press could probably still cancel the dialog through the base class, though, and that path never reaches onViewClicked. I don't want to rely on a Dialog method such as isShowing, because BaseFullScreenDialog's exact type still has to be checked. So before sharing, the runnable checks shareLayout.isShown(). That returns false once the view has been removed from its window, so a late response after a back press does not pop a share sheet from a dialog that is gone.

The caller in the discover header calls getData on the dialog and then calls setData, which calls getData again. Today that means two QR requests for the same type, and each one's response overwrites the image. With a loading flag, a second request while the first is in flight adds nothing. It also complicates readiness, because the first response would clear the flag while the second is still outstanding. So getData returns early when qrCodeLoading is already true. Both existing calls still compile and still lead to the QR image being set. The only difference is that one request is sent instead of two. Once a request has finished, a later getData may request again, as now.

onViewClicked gets restructured. closeImg gets its own case that clears the pending share and dismisses, with no snapshot. copyUrlBtn keeps its fixed clipboard string, clears any pending share and dismisses, also with no snapshot. Every other id goes through a small mapping from view id to SHARE_MEDIA, which keeps the five share targets in one place. An id that maps to nothing just dismisses, as the old switch's fall-through did. For a real target the dialog shares at once if no request is in flight, or stores the target as pending otherwise. The snapshot, the shapeUtils call and the dismiss move into one helper so the immediate and deferred paths behave the same. The bitmap field is still assigned there, as before.

Some behaviour changes for a user and none for a caller. Share buttons tapped during loading no longer close the dialog at once; it closes after the share is handed off. Close and copy no longer take a snapshot. The public methods setData and getData keep their signatures. Four comments become false and need rewording: the class header, which says every button dismisses and that an early snapshot lacks the QR; the onFailed comment, since failure now releases a waiting share; and the comments in onViewClicked about capturing on every click and about every handled button closing the dialog after its action.

An example. The dialog is shown and the user taps wechatBtn while the request is still out. Today the bitmap is captured at once with an empty qrcodeImg, shareBitmapImage runs with SHARE_MEDIA.WEIXIN, and the dialog dismisses. Under the new lines qrCodeLoading is true, so pendingMedia becomes WEIXIN and the dialog stays. When onSuccess brings back a non-blank qrcode, the image is set and the flag is cleared. The posted runnable then finds shareLayout shown, captures the card with the QR code, shares it to WEIXIN, and dismisses.

A second example. The user taps qqBtn during loading, then closeImg before the response. Today qqBtn would already have shared an incomplete card and closed the dialog. Under the new lines, qqBtn stores QQ as pending and closeImg clears it and dismisses. When onSuccess later runs, pendingMedia is null, so nothing is shared. If the response is a failure and the user had not closed, the QQ share goes ahead without a QR image, which matches what happens today.

Some edge cases remain. A blank qrcode string counts as a finished load, and the pending share runs with the image left as the layout set it. If initView has not run, shapeUtils is null. That was already a precondition for clicks, and the immediate path keeps it. Only the UI thread touches the flag and the pending field, since button clicks arrive there and the callbacks are probably delivered there too, given that they already set an ImageView.

A test around the shadow dialog should pin down four things. A share click while the request is pending must not call shareBitmapImage or dismiss. A successful response after such a click must lead to exactly one share with the stored target. A close click must cancel the pending share so a later response shares nothing. After a failed response, a pending share must still be carried out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share card for a daily sentence. setData fills in today's date, the sentence texts
  * and a cover image, requests a QR code and shows the dialog. Tapping a share button snapshots
- * shareLayout into a bitmap and hands it to ShapeUtils with the chosen SHARE_MEDIA target, and
- * every button then dismisses. The QR request is asynchronous, so a snapshot taken before it
- * returns has no QR image.
+ * shareLayout into a bitmap and hands it to ShapeUtils with the chosen SHARE_MEDIA target, then
+ * dismisses. The QR request is asynchronous: a share chosen while it is in flight is remembered
+ * and carried out once the request succeeds or fails, so the snapshot includes the QR image when
+ * there is one. Close and copy dismiss without taking a snapshot and drop any waiting share.
  */
 package com.drabera.japan.dialog;
 
@@ -59,6 +60,10 @@
   private ShapeUtils shapeUtils;
   private DailySentenceItem data;
   private Bitmap bitmap;
+  // True while a QR request is in flight; shares chosen meanwhile wait for it to finish.
+  private boolean qrCodeLoading;
+  // Share target chosen while the QR code was still loading, or null when nothing is waiting.
+  private SHARE_MEDIA pendingMedia;
 
   public DailySentenceShareDiaolg(@NonNull Page page) {
     super(page);
@@ -89,30 +94,90 @@
     cnContentText.setText(data.getCn_string());
     GlideImageLoader.loadImageCorner(page, data.getCover_img_src(), backgroundImg);
     // The QR request starts before showDialog, but its result arrives later through the callback.
+    // If a request is already in flight, getData leaves it to fill the QR image.
     getData();
     showDialog();
   }
 
   public void getData() {
+    // A request already in flight will fill the QR image; a second one would only race it.
+    if (qrCodeLoading) {
+      return;
+    }
+    qrCodeLoading = true;
     QrCodeRequestBean bean = new QrCodeRequestBean();
     bean.setType(1);
     HttpApi.discover().getQRCode(page, bean, new HttpCallback<GetQrCodeResponseBean>() {
       @Override
       public void onSuccess(int code, String message, GetQrCodeResponseBean data) {
         // A blank QR string leaves the image unchanged; otherwise the string is converted to a
-        // bitmap and shown.
+        // bitmap and shown. Either way a share that was waiting for the QR code goes ahead.
+        qrCodeLoading = false;
         if (!StringUtil.isBlank(data.getQrcode())) {
           qrcodeImg.setImageBitmap(ConvertUtil.stringToBitmap(data.getQrcode()));
         }
+        sharePending();
       }
 
-      // Failures are ignored, leaving the QR area as the layout set it.
+      // Failures leave the QR area as the layout set it, but a waiting share still goes ahead
+      // without the QR image.
       @Override
       public void onFailed(HttpError error) {
-
+        qrCodeLoading = false;
+        sharePending();
       }
     });
 
+  }
+
+  /**
+   * Carries out the share chosen while the QR code was loading, if there is one. Posting lets the
+   * new QR image be laid out and drawn before the snapshot, and a dialog that has gone away in
+   * the meantime shares nothing.
+   */
+  private void sharePending() {
+    if (pendingMedia == null) {
+      return;
+    }
+    final SHARE_MEDIA media = pendingMedia;
+    pendingMedia = null;
+    qrcodeImg.post(new Runnable() {
+      @Override
+      public void run() {
+        if (shareLayout.isShown()) {
+          shareTo(media);
+        }
+      }
+    });
+  }
+
+  /**
+   * Snapshots shareLayout as it is currently drawn, hands it to ShapeUtils and closes the dialog.
+   */
+  private void shareTo(SHARE_MEDIA media) {
+    bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
+    shapeUtils.shareBitmapImage(bitmap, media);
+    dismiss();
+  }
+
+  /**
+   * Maps a share button id to its target, or returns null for any other view.
+   */
+  private SHARE_MEDIA getShareMedia(int viewId) {
+    switch (viewId) {
+      case R.id.wechatBtn:
+        return SHARE_MEDIA.WEIXIN;
+      case R.id.wechatSpaceBtn:
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case R.id.qqBtn:
+        return SHARE_MEDIA.QQ;
+      case R.id.qqSpaceBtn:
+        return SHARE_MEDIA.QZONE;
+      case R.id.sinaBtn:
+        return SHARE_MEDIA.SINA;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -126,30 +191,29 @@
       R.id.sinaBtn, R.id.copyUrlBtn
   })
   public void onViewClicked(View view) {
-    // Captured on every click, close included, from shareLayout as it is currently drawn.
-    bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
     switch (view.getId()) {
-      case R.id.wechatBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN);
-        break;
-      case R.id.wechatSpaceBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-        break;
-      case R.id.qqBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.QQ);
-        break;
-      case R.id.qqSpaceBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.QZONE);
-        break;
-      case R.id.sinaBtn:
-        shapeUtils.shareBitmapImage(bitmap, SHARE_MEDIA.SINA);
+      case R.id.closeImg:
+        // Closing takes no snapshot and cancels a share that was waiting for the QR code.
+        pendingMedia = null;
+        dismiss();
         break;
       case R.id.copyUrlBtn:
         // Copies a fixed URL string rather than anything from the current item.
+        pendingMedia = null;
         StringUtil.copyText2Clipboard(page,"https://www.baidu.com");
+        dismiss();
         break;
-    }
-    // Every handled button, sharing ones included, closes the dialog after its action.
-    dismiss();
+      default:
+        SHARE_MEDIA media = getShareMedia(view.getId());
+        if (media == null) {
+          dismiss();
+        } else if (qrCodeLoading) {
+          // The snapshot waits for the QR code; the latest choice wins and the dialog stays open.
+          pendingMedia = media;
+        } else {
+          shareTo(media);
+        }
+        break;
+    }
   }
 }
